The unix Agent tests only check created agents and groups against the manager that created them and against the tail of the passwd file. Nothing checks that a fresh manager reading the same files sees those entries, that several creations in a row each land on their own line, or that failed creations leave the manager's in-memory lists alone. The settings test only covers the fall-back to system properties, not that an explicit configuration value wins. Group lookup with a null id is also untested. These cases should be covered, because the files are the service's only store.

The test class writes a passwd file and a group file into a TemporaryFolder and loads the unix Agent service through OsidLoader. The service reads both files via the passwd_file and group_file settings. The current tests cover listing and lookup, the mapping of gecos fields to indexed properties, appending a created agent and group, and the id_prefix fall-back to a system property. These all treat the files as the backing store, yet every check of a created entry goes through the same manager object that made it.

The main gap is persistence. createsAgentsAndGroupsInTheFiles checks that the passwd file ends with "\ncarol:*:1003:100:Carol Jones,,,,:/dev/null:/dev/null\n" and that getAgents on the same manager lists carol. A manager can pass both checks while keeping carol only in memory, or while writing a line its own parser cannot read back. The group file is worse off: the test only counts its lines, so an unreadable admins line would still pass. The real contract is that another reader of the same files sees the new entries, so a test should open a second manager on the files after creating carol and admins and look both up.

That clashes with the present load helper. It creates the files with folder.newFile and then builds the configuration, and its comment warns that it may run only once per test because newFile throws when the file already exists. I want to split it. load keeps writing the two files and then hands off to a new open helper. open only builds the configuration from the existing passwd and group fields and calls OsidLoader.getManager. A test can then call open again after load to get a manager on the same files without touching the folder. The comment on load stays true and gains a pointer to open.

I also want open and a three-argument load to accept extra settings. These are copied into the configuration before passwd_file and group_file are set, so the file paths always point into the temporary folder. This is what a precedence test needs: id_prefix set in the configuration while the system property says something else. The existing two-argument load becomes a call with an empty Properties, so every current test still runs the same way.

I considered writing the files by hand in the reload test and building a second OsidContext inline. That would repeat the configuration code a third time and make drift between the copies easy. One open helper keeps the setting names in one place. OsidLoader may hand back a cached manager for an identical configuration; I have not checked that. If it does, the reload test still passes but proves less. Its comment should say what it means to check, and I will not claim more than that.

The second gap is repeated appends. The existing test writes ann's line without a trailing newline and checks that carol's line starts on a new line. It never checks the common case, a file that already ends in a newline, and never checks two creations in a row. A writer that always adds a separator would leave a blank line after ann. A writer that forgets the newline after its own line would join the next agent onto it. Both bugs break the file for the next reader, and only a whole-file comparison catches them. So the new test starts from "ann:x:1001:100:Ann:/home/ann:/bin/sh\n", creates unix.1004 and unix.1005, and compares Files.readString against exactly three lines.

That test needs full names other than "Carol Jones", and the properties helper hard-codes that name. I will add a three-argument form that takes the full name and move the map-building into it. The two-argument form then delegates with "Carol Jones". Its javadoc currently says the full name is always "Carol Jones". That stays true for the two-argument form only, so I will reword it to say so. The three-argument form gets its own short comment.

Working through the append case with the passwd format that carol's line already pins down: principal "dan@example.org" with object id "unix.1004" and full name "Dan Tester" should give "dan:*:1004:100:Dan Tester,,,,:/dev/null:/dev/null". The local part of the principal becomes the user name, as "carol@example.org" became "carol". The uid comes from the object id after the prefix. The gid is 100 and four empty gecos fields follow the name. The whole file should then read ann's line, dan's line and erin's line, each ending in "\n", and getAgents should list "unix.1001 ann", "unix.1004 dan", "unix.1005 erin" in file order. Today nothing asserts this. With the new test a stray blank line or a missing newline fails the string comparison.

For the reload case the starting files are "ann:x:1001:100:Ann:/home/ann:/bin/sh\n" and "staff:x:50:ann\n". After creating carol and admins, the reopened manager should list "unix.1001 ann", "unix.1003 carol" and "unix.50 staff", "unix.60 admins". Carol's principal name property at instance 0 should be "carol", the same way ann's is "ann" and not an address. Her full name at instance 0 should be "Carol Jones", read back from the first gecos field. Her object id should be "unix.1003". I will only assert properties that existing tests already show the parser producing from a passwd line. I will not guess what the four empty gecos fields turn into. For admins I check the listing and the display name, because the group line format is not pinned anywhere and I do not want to invent it.

The third gap is the failed creations in createsAgentsAndGroupsInTheFiles. Today they are checked only through the line counts of the two files. A manager that registers the agent in memory before validating the properties would keep a broken entry in getAgents while the file stays clean. I will add equality checks on list(manager.getAgents()) and list(manager.getGroups()) right after the file counts, expecting the same two entries as before. The comment there gets the in-memory half.

For settings, the test named settingsCascadeToSystemPropertiesAndBadLinesAreSkipped covers only the lower level of the cascade. The new precedence test sets the system property id_prefix to "athena", passes id_prefix "unix" in the configuration, and expects "unix.1001 ann" and "unix.50 staff". It also checks that getAgent on "unix.1001" resolves, so the lookup path uses the same prefix as the listing. Without the configuration value the existing test shows "athena.1001 ann". The system property is cleared in a finally block, as the existing test does, so test order cannot leak the prefix.

The smallest addition is a null-id lookup for groups. listsAndFindsAgents already requires getAgent(null) to fail with "Null argument", but listsAndFindsGroups only checks an unknown group id. I will add the matching fails call for getGroup(null). It probably shares the argument check with getAgent, and if it does not, the test shows the difference.

No existing assertion is loosened. The two-argument load and properties calls keep their meaning, and the header comment gains a sentence about reloading and precedence so it still describes what the class tests. The only new calls are OsidLoader.getManager through the helper, Properties.putAll and Files.readString, and the file already uses or imports all of them. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the unix Agent service against passwd and group files that each test writes into a
  * temporary folder. The service is loaded through OsidLoader with passwd_file and group_file
  * settings. The tests check how agents and groups are listed and looked up, how passwd fields map
- * to indexed property instances, how new agents and groups are appended to the files, and that
- * settings fall back to system properties while malformed lines are skipped.
+ * to indexed property instances, how new agents and groups are appended to the files, that a
+ * second manager reading the same files sees what the first one created, that configuration
+ * settings win over system properties, and that settings fall back to system properties while
+ * malformed lines are skipped.
  */
 package edu.mit.osidimpl.agent.unix;
 
@@ -49,14 +51,32 @@
 
     /**
      * Must be called at most once per test, since TemporaryFolder.newFile throws when the file
-     * already exists.
+     * already exists. Use open to get another manager on the same files.
      */
     private AgentManager load(String passwdText, String groupText) throws Exception {
+        return load(passwdText, groupText, new Properties());
+    }
+
+    /**
+     * Writes the two files like the two-argument form and passes the extra settings on to the
+     * configuration.
+     */
+    private AgentManager load(String passwdText, String groupText, Properties settings) throws Exception {
         passwd = folder.newFile("passwd");
         group = folder.newFile("group");
         Files.writeString(passwd.toPath(), passwdText);
         Files.writeString(group.toPath(), groupText);
+        return open(settings);
+    }
+
+    /**
+     * Loads a manager on the files that load already wrote, so a test can read them back as a
+     * second reader would. passwd_file and group_file always point at those files, whatever the
+     * settings hold.
+     */
+    private AgentManager open(Properties settings) throws Exception {
         Properties configuration = new Properties();
+        configuration.putAll(settings);
         configuration.setProperty("passwd_file", passwd.getPath());
         configuration.setProperty("group_file", group.getPath());
         return (AgentManager) OsidLoader.getManager("org.osid.agent.AgentManager", "edu.mit.osidimpl.agent.unix",
@@ -143,14 +163,20 @@
         assertFalse(staff.getMembers(true).hasNextAgent());
         assertFalse(staff.contains(ann, true));
         fails("Unknown Id ", () -> manager.getGroup(new Id("unix.51")));
-    }
-
-    /**
-     * Builds the properties of a create call. A null argument leaves its key out, so the failing
-     * cases can drop the principal name or the object id, while the full name is always "Carol
-     * Jones".
+        fails("Null argument", () -> manager.getGroup(null));
+    }
+
+    /**
+     * Builds the properties of a create call. A null user or object id leaves its key out, so the
+     * failing cases can drop the principal name or the object id; this form always uses the full
+     * name "Carol Jones".
      */
     private static org.osid.shared.Properties properties(String user, String objectId) {
+        return properties(user, objectId, "Carol Jones");
+    }
+
+    /** Builds the properties of a create call with the given full name. */
+    private static org.osid.shared.Properties properties(String user, String objectId, String fullName) {
         HashMap map = new HashMap();
         if (user != null) {
             map.put(AgentProperty.AGENT_PRINCIPALNAME_PROPERTY.makeInstanceId(0), user);
@@ -158,7 +184,7 @@
         if (objectId != null) {
             map.put(AgentProperty.OBJECT_ID_PROPERTY.makeInstanceId(0), objectId);
         }
-        map.put(AgentProperty.AGENT_NAMEFULL_PROPERTY.makeInstanceId(0), "Carol Jones");
+        map.put(AgentProperty.AGENT_NAMEFULL_PROPERTY.makeInstanceId(0), fullName);
         return new edu.mit.osidimpl.shared.Properties(map);
     }
 
@@ -186,9 +212,49 @@
         assertEquals(List.of("unix.50 staff", "unix.60 admins"), list(manager.getGroups()));
         fails("Operation failed ", () -> manager.createGroup("wheel", null, "", properties(null, null)));
         // The failed creations must leave each file at two lines: ann and carol in passwd, staff
-        // and admins in group.
+        // and admins in group. The manager's own lists must not pick them up either.
         assertEquals(2, Files.readAllLines(passwd.toPath()).size());
         assertEquals(2, Files.readAllLines(group.toPath()).size());
+        assertEquals(List.of("unix.1001 ann", "unix.1003 carol"), list(manager.getAgents()));
+        assertEquals(List.of("unix.50 staff", "unix.60 admins"), list(manager.getGroups()));
+    }
+
+    @Test
+    public void appendsEachNewAgentOnItsOwnLine() throws Exception {
+        // ann's line already ends in a newline, so no blank line may appear before dan's.
+        AgentManager manager = load("ann:x:1001:100:Ann:/home/ann:/bin/sh\n", "");
+        manager.createAgent("dan@example.org", AgentType.DEFAULT.getType(),
+                properties("dan@example.org", "unix.1004", "Dan Tester"));
+        manager.createAgent("erin@example.org", AgentType.DEFAULT.getType(),
+                properties("erin@example.org", "unix.1005", "Erin Tester"));
+        assertEquals("ann:x:1001:100:Ann:/home/ann:/bin/sh\n"
+                + "dan:*:1004:100:Dan Tester,,,,:/dev/null:/dev/null\n"
+                + "erin:*:1005:100:Erin Tester,,,,:/dev/null:/dev/null\n", Files.readString(passwd.toPath()));
+        assertEquals(List.of("unix.1001 ann", "unix.1004 dan", "unix.1005 erin"), list(manager.getAgents()));
+    }
+
+    @Test
+    public void createdAgentsAndGroupsSurviveAReload() throws Exception {
+        AgentManager manager = load("ann:x:1001:100:Ann:/home/ann:/bin/sh\n", "staff:x:50:ann\n");
+        manager.createAgent("carol@example.org", AgentType.DEFAULT.getType(),
+                properties("carol@example.org", "unix.1003"));
+        manager.createGroup("admins", GroupType.DEFAULT.getType(), "", properties(null, "unix.60"));
+
+        // A second manager on the same files must read back what the first one wrote, so the
+        // appended lines have to parse like the ones the test wrote itself.
+        AgentManager reloaded = open(new Properties());
+        assertEquals(List.of("unix.1001 ann", "unix.1003 carol"), list(reloaded.getAgents()));
+        assertEquals(List.of("unix.50 staff", "unix.60 admins"), list(reloaded.getGroups()));
+
+        Agent carol = reloaded.getAgent(new Id("unix.1003"));
+        assertEquals("carol", carol.getDisplayName());
+        assertEquals("carol", property(carol, AgentProperty.AGENT_PRINCIPALNAME_PROPERTY, 0));
+        assertEquals("unix.1003", property(carol, AgentProperty.OBJECT_ID_PROPERTY, 0));
+        assertEquals("Carol Jones", property(carol, AgentProperty.AGENT_NAMEFULL_PROPERTY, 0));
+
+        Group admins = reloaded.getGroup(new Id("unix.60"));
+        assertEquals("admins", admins.getDisplayName());
+        assertEquals("unix.60", property(admins, AgentProperty.OBJECT_ID_PROPERTY, 0));
     }
 
     @Test
@@ -208,4 +274,21 @@
             System.clearProperty("id_prefix");
         }
     }
+
+    @Test
+    public void configurationSettingsWinOverSystemProperties() throws Exception {
+        // The system property says "athena", but id_prefix in the configuration must take
+        // precedence, so ids keep the "unix" prefix for listing and lookup alike.
+        System.setProperty("id_prefix", "athena");
+        try {
+            Properties settings = new Properties();
+            settings.setProperty("id_prefix", "unix");
+            AgentManager manager = load("ann:x:1001:100:Ann:/home/ann:/bin/sh\n", "staff:x:50:ann\n", settings);
+            assertEquals(List.of("unix.1001 ann"), list(manager.getAgents()));
+            assertEquals(List.of("unix.50 staff"), list(manager.getGroups()));
+            assertEquals("ann", manager.getAgent(new Id("unix.1001")).getDisplayName());
+        } finally {
+            System.clearProperty("id_prefix");
+        }
+    }
 }
